The trade info dialog prints the repeated-card price and the gem reward as bare digits, so a larger amount such as 12500 is hard to read at a glance and ignores how the player's region writes numbers. Both amounts should follow the number conventions of the device locale, including its grouping separators and digits. Small amounts should stay as easy to read as they are now.

The dialog takes two integers and puts each one on screen through String.valueOf. That call knows nothing about locale: it always produces ASCII digits in an unbroken run. The comment above the two setText calls says so outright, so this is how the screen was written and not a slip in the layout. The two numbers are what the player opens this dialog to learn, so they deserve proper presentation.

NumberFormat from the standard library does exactly this job, and getIntegerInstance suits values that are always whole. I prefer it to String.format with a grouping flag, because it is the plain locale-aware route and needs no pattern. I also don't want to insert separators by hand, since the separator and the group sizes differ between regions. A quantity string with a unit word would be richer, but it needs new translated resources, and the views here hold only a number, so that is a separate decision. The factory without an argument uses the default locale, which is normally the device's. If the app ever applies its own language setting without updating that default, the numbers would follow the device and not the app; that still has to be checked.

Take a price of 12500 and a reward of 40. Today the views read "12500" and "40". With the new formatting under a US English locale they read "12,500" and "40", and under a German one "12.500" and "40". Without arguments both fields keep their initial zero, which is still shown as "0" in those locales. In a locale whose default numbering uses its own digits, even a small amount may now appear in those digits. That is a visible difference, but it is what following the locale means.

The two views get identical treatment, so I look up each view and set its text in one small helper, with a single formatter created for the pair. That keeps price and reward from drifting apart in style. The formatter is built while the view is being bound and is not kept in a static field, so a view created after a language change picks up the current default. The close button wiring stays as it is, and the comment about plain digits has to give way to one that describes the new display. TradeRoomFragment builds the dialog through newInstance with the card price and gem amount, and it keeps passing raw integers: only the displayed text changes, not the arguments.

A test should fix the default locale, show the dialog with 12500 and 40, and check both views, then repeat under a second locale with a different separator. Using distinct values for price and reward matters, because it would also catch the two view ids being swapped. A case without arguments that expects "0" in both places covers the remaining path. Any existing UI check that compares against bare digits for large amounts probably needs its expectation adjusted.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.NumberFormat;
 
 public class TradeInfoDialog extends PreguntadosBaseDialogFragment {
 
@@ -51,14 +53,27 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments(getArguments());
 
-        TextView cardsPriceTextView = view.findViewById(R.id.trade_room_repeated_cards_price);
-        TextView rewardAmountTextView = view.findViewById(R.id.trade_room_reward_amount);
-        // Numbers are shown as plain digits via String.valueOf, with no grouping or locale
-        // formatting; with no arguments both read 0.
-        cardsPriceTextView.setText(String.valueOf(repeatedCardsPrice));
-        rewardAmountTextView.setText(String.valueOf(rewardAmount));
+        showAmounts(view);
+
         View closeButton = view.findViewById(R.id.trade_room_info_close_button);
         closeButton.setOnClickListener(view1 -> onCloseClicked(view1));
+    }
+
+    /**
+     * Shows the price and the reward with the digits and grouping of the default locale, so that
+     * large amounts stay readable. With no arguments both amounts are zero.
+     */
+    private void showAmounts(View view) {
+        // Created on every bind, so a recreated view follows a changed locale.
+        final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
+        showAmount(view, R.id.trade_room_repeated_cards_price, amountFormat, repeatedCardsPrice);
+        showAmount(view, R.id.trade_room_reward_amount, amountFormat, rewardAmount);
+    }
+
+    private void showAmount(View view, int textViewId, NumberFormat amountFormat, int amount) {
+        TextView amountTextView = view.findViewById(textViewId);
+        amountTextView.setText(amountFormat.format(amount));
     }
 
     /**
